The only video check in the tests stops at the point where a 20000 ms video is still playing and Unity has not been told it ended. Nothing confirms that Unity hears of the end once the duration has passed, that it hears of it only once, or that a second video reports its own end. A regression there would leave a game stuck after a cutscene without any test failing. Add coverage for video completion. Writing that case should not mean copying the expansion-file setup and the main-looper clock stepping out of the existing tests again.

Today the expansion-file test sets every media source to 20000 ms, calls playVideo("intro"), runs Launch.idle(), and checks two things: the latest dialog is a VideoDialog, and Launch.messages("IOSCallPlayMovieFinished") is empty. The comment there says the duration is chosen so that the finished message "must not have been sent yet". That proves the message is not sent too early. It says nothing about the message ever arriving. The activity could forget to wire the completion listener, or send the message twice, and every test in the class would still pass.

What I want is a case that lets a video run to its end and watches the message count. With the present lines the only observable value is an empty list right after playVideo. In the new case the count should be zero at 10000 ms and exactly one at 20000 ms. It should stay one after another 20000 ms. After a second playVideo and a further 20000 ms it should be two.

The clock needs care. I can't be sure what Launch.idle() does to the clock. The existing comment suggests it does not jump past a 20000 ms playback, so it probably runs only tasks that are already due. I don't want to pin an exact millisecond boundary for the video the way the splash test does with 499 and 1. That boundary depends on when the media player actually starts, relative to Launch.idle(). Instead I advance in two halves of 10000 ms. If Launch.idle() moved the clock by nothing, completion falls due at exactly 20000. The splash test already shows idleFor runs a task that falls due at the end of its window, because the splash is gone after 499 + 1. If Launch.idle() moved the clock a little, completion falls earlier but still after 10000. So both checks hold either way.

The stepping itself is written out three times now as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)): twice in the splash test and once in the recreation test. The new case adds four more calls. A small private static advance(long millis) helper keeps these readable. I use it at the existing three places too, so the class has one way of moving time. The splash and recreation assertions do not change. The helper calls the same method with the same durations.

The expansion-file setup is the other piece a new video test would copy. The existing test resolves the main and patch paths through AppUtility, deletes leftovers, makes the parent directory, and asserts that both createNewFile calls succeed. Then it builds Launch.controller(false).setup() and sets the callback object. I move the last part into startWithExpansionFiles(). The helper resolves the paths itself, deletes and recreates the files, asserts both creations, builds the activity in expansion-file mode, and sets Launch.CALLBACK_OBJECT so messages reach Unity at once and are not held.

I considered a helper that also mounts the storage. The existing test has to run the removed and mounted-without-files steps before it creates anything. Calling ShadowEnvironment.addExternalDir("sd") a second time might register a duplicate directory. So the caller stays responsible for addExternalDir and MEDIA_MOUNTED, and the helper only deals with files and the activity.

In the existing test the helper's extra deletes are harmless. By that point the files were just deleted and the activity was shown to finish without them, so deleting again finds nothing. The createNewFile assertions keep the same strength, because they now live in the helper. The comment about main and patch files present, even empty ones, moves to sit above the helper call, where it still describes what follows. The local main and patch variables stay, because the earlier mounted-without-files step still deletes through them.

I could have tried the completion case in single-APK mode through Launch.start(). But the only proof that playVideo opens a VideoDialog is in expansion-file mode. In single-APK mode the video source probably comes from somewhere the test environment does not provide. Expansion-file mode is the mode already known to work, so the new test uses it.

The message name "IOSCallPlayMovieFinished" is spelled out in the existing test and would be spelled out several more times in the new one. The class already names the gplus message with the GPLUS constant and a doc comment. I add MOVIE_FINISHED beside it in the same style and use it in the existing check as well. The value is identical, so that assertion is unchanged.

The new test reuses MediaInfo(20000, 0), matching the existing case, so the two tests disagree only on how far the clock goes. After the first playVideo it asserts the VideoDialog, as the older test does, so a failure later points at completion and not at the dialog. Advancing another 20000 ms after the first report catches a double send, for example from a completion listener and a dialog dismissal both sending. The second playVideo checks that a reused activity still reports a later video, which would fail if the listener were attached only once or cleared after the first run.

Robolectric resets ShadowMediaPlayer's static media-info provider between tests, so setting it in the new test does not leak into others. The external folder does outlive a test, as the existing comment says. That is why the helper always deletes before creating: the new test and the old one each leave a main and a patch file behind, and whichever runs second must still see createNewFile return true.

Nothing outside the test class changes. Launch, MainActivity and AppUtility are called only the way the file already calls them. No new imports are needed, because Dialog, Duration, Looper, File, ShadowDialog and ShadowMediaPlayer are all imported already. The test pins down three things: no report halfway through, exactly one report once the duration has passed, and one more report for each later video.

@@ -53,6 +53,11 @@
 	 */
 	private static final String GPLUS = "IOSCallSocialAuthorizationStatusChanged";
 
+	/**
+	 * The Unity message that tells a video has finished playing.
+	 */
+	private static final String MOVIE_FINISHED = "IOSCallPlayMovieFinished";
+
 	private static void addGoogleAccount(String name)
 	{
 		// getAccountName reads accounts of this type, the first added one first.
@@ -63,6 +68,29 @@
 	{
 		// Matches by substring on any message logged under the tag.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	private static void advance(long millis)
+	{
+		// Moves the main looper clock forward, running every task that falls due on the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static MainActivity startWithExpansionFiles() throws Exception
+	{
+		// Storage must already be mounted. The external folder outlives a test, so files an
+		// earlier one left are dropped before both are made again, empty.
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		File main = new File(AppUtility.getMainObbPath(app));
+		File patch = new File(AppUtility.getPatchObbPath(app));
+		main.delete();
+		patch.delete();
+		main.getParentFile().mkdirs();
+		assertTrue(main.createNewFile());
+		assertTrue(patch.createNewFile());
+		MainActivity activity = Launch.controller(false).setup().get();
+		activity.setUnityCallbackClassName(Launch.CALLBACK_OBJECT);
+		return activity;
 	}
 
 	@Test
@@ -85,11 +113,11 @@
 		assertEquals(Arrays.asList("gplus=1", "gplus=2"), Launch.messages(GPLUS));
 
 		activity.onPresentationInitialized();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		advance(499);
 		// The splash hides exactly 500 ms after onPresentationInitialized: still shown at 499 ms,
 		// gone at 500.
 		assertTrue(splash.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertFalse(splash.isShowing());
 	}
 
@@ -112,12 +140,8 @@
 		// finishes.
 		assertTrue(Launch.controller(false).create().get().isFinishing());
 
-		main.getParentFile().mkdirs();
-		assertTrue(main.createNewFile());
 		// With both main and patch files present, even empty ones, the activity goes on running.
-		assertTrue(patch.createNewFile());
-		MainActivity activity = Launch.controller(false).setup().get();
-		activity.setUnityCallbackClassName(Launch.CALLBACK_OBJECT);
+		MainActivity activity = startWithExpansionFiles();
 		assertFalse(activity.isFinishing());
 		assertFalse(activity.useSingleApk());
 
@@ -127,7 +151,7 @@
 		activity.playVideo("intro");
 		Launch.idle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof VideoDialog);
-		assertTrue(Launch.messages("IOSCallPlayMovieFinished").isEmpty());
+		assertTrue(Launch.messages(MOVIE_FINISHED).isEmpty());
 	}
 
 	@Test
@@ -222,7 +246,7 @@
 		assertEquals("player@example.com", controller.get().getAccountName());
 
 		controller.get().onPresentationInitialized();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		advance(500);
 		controller.recreate();
 		// Once the splash has hidden, recreation shows no new one.
 		assertEquals(again, ShadowDialog.getLatestDialog());
@@ -236,4 +260,31 @@
 		// The four arguments appear in the MRGS log as metric, value, level and object.
 		assertTrue(logged("MRGS", "metric 7: value 3, level 2, object 1"));
 	}
+
+	@Test
+	public void videoTellsUnityOnceWhenItFinishes() throws Exception
+	{
+		ShadowEnvironment.addExternalDir("sd");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = startWithExpansionFiles();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+		activity.playVideo("intro");
+		Launch.idle();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof VideoDialog);
+
+		advance(10000);
+		// Halfway through the 20000 ms duration the video is still playing.
+		assertTrue(Launch.messages(MOVIE_FINISHED).isEmpty());
+		advance(10000);
+		// Once the whole duration has passed, Unity hears of the end exactly once.
+		assertEquals(1, Launch.messages(MOVIE_FINISHED).size());
+		advance(20000);
+		assertEquals(1, Launch.messages(MOVIE_FINISHED).size());
+
+		// A later video on the same activity reports its own end.
+		activity.playVideo("intro");
+		Launch.idle();
+		advance(20000);
+		assertEquals(2, Launch.messages(MOVIE_FINISHED).size());
+	}
 }
